The method called uploadfile cannot upload a file. It only sends reqInfo.params as a URL-encoded form. A caller that wants to send a picture or document first has to Base64-encode it into a form field, which makes the payload about a third larger, and the server must then decode it again.

I want a way to send the form fields together with one file as a proper multipart/form-data request. The file part should carry its own field name, file name and content type. Timeouts and response handling should match today's upload. The existing form upload must keep working exactly as it does now.

Today uploadfile builds a fresh DefaultHttpClient and a HttpPost with a 5000 ms connect timeout and an 8000 ms socket timeout. It turns every entry of reqInfo.params into a BasicNameValuePair and wraps them in a UrlEncodedFormEntity. It returns the body, decoded as UTF-8, only when the status is 200; any other status or any exception gives null. The finally block shuts down the connection manager. Despite the method's name and its 功能描述, no file content ever travels as a file. The only route is to put it into a string field. The program does this today: the diary screen Base64-encodes a file with getFileString, and the picture screen Base64-encodes a bitmap with getBitmapString. The file is therefore inflated by about a third plus Base64 line breaks, and URL-encoding inflates it further.

The wanted behaviour is a second upload path that sends the same fields plus one file as multipart/form-data. The existing uploadfile must not change what it sends or returns, because callers and the server rely on it.

I could copy uploadfile wholesale into a new method. Then the timeout values, the status-200 check, the UTF-8 decoding and the connection-manager shutdown would live in two places and drift apart. Instead I pull the request setup into createPost, which builds the HttpPost with the two timeouts. The two numbers become the constants CONNECT_TIMEOUT and SO_TIMEOUT with the same values, 5000 and 8000. The sending half goes into execute, which owns the client, the status check, reading the body and the finally shutdown. uploadfile keeps only what is specific to it. It calls createPost, builds the list of pairs and the UrlEncodedFormEntity, sets it and returns execute(httpost). Its own try/catch stays, so a bad URL or a failure while building the entity still prints the stack trace and returns null, as before. The old code consumed the request entity after reading a 200 response. execute keeps that step by taking the entity back from httpost.getEntity(), so even that detail behaves as before.

For the multipart body I look at what the file already has at hand. A ready-made multipart entity class would need another library that the code does not use. The body format itself is simple, though. So I assemble it in a ByteArrayOutputStream and send it as a ByteArrayEntity from the same Apache HTTP core package, with its content type set to multipart/form-data plus the boundary. That needs three new imports: HttpEntity, ByteArrayEntity and IOException. A fourth, UUID, is needed for the boundary.

The boundary is new for every request. It is "----UploadBitmap" followed by a random UUID with the dashes stripped. A fixed boundary could in principle occur inside a JPEG's bytes and cut the part short. A random 32-hex-digit tail makes that practically impossible.

Each field becomes its own part. First comes the boundary line, then a Content-Disposition of form-data with the field name, then Content-Type text/plain; charset=UTF-8, then a blank line, the value and CRLF. All text goes through writeText, which encodes with UTF-8, so Chinese titles and content arrive in the declared charset. A null value becomes empty text rather than a NullPointerException from concatenation. After the fields comes the file part. Its disposition carries name set to fileField and filename set to file.getName(). Its Content-Type is the caller's contentType, or application/octet-stream when the caller passes null. Then come the raw bytes, CRLF, and the closing boundary with its trailing "--". LINE_END holds the CRLF that the multipart format requires; I don't rely on a platform line separator.

Reading the file is a real concern. getFileString sizes its buffer with fin.available() and calls read once. That may fall short for a file, and the method does not check the count. For the new path I write readFileBytes, which loops until read returns -1 and closes the stream in finally. If the file is null, missing or unreadable, it prints the error and returns null, and uploadMultipart then returns null without opening a connection. I deliberately leave getFileString alone. Its callers receive either Base64 or the marker "change faild", and that contract is not part of this task.

The order of the fields among themselves follows the map's iteration order, just as uploadfile's pairs do, and the file part always comes after them. Servers do not depend on part order for named fields, so I don't impose one.

Take params {"uid": "42"}, a three-byte file a.jpg, fileField "photo" and contentType "image/jpeg". Today uploadfile can only send "uid=42". To send the file, a caller adds a field holding its Base64 text, which arrives as a text parameter the server must decode.

With the new method the body reads as follows: "--B", CRLF, Content-Disposition: form-data; name="uid", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, "42", CRLF. Then "--B", CRLF, Content-Disposition: form-data; name="photo"; filename="a.jpg", CRLF, Content-Type: image/jpeg, CRLF, CRLF. Then the three raw bytes, CRLF, "--B--" and CRLF. Here B stands for the generated boundary. The request header says multipart/form-data; boundary=B. Calling uploadfile with the same params still sends exactly "uid=42" with the same timeouts and the same null-or-body result.

Edge cases include a null or empty params map, which sends only the file part; the guard is the same size check uploadfile uses. A null contentType falls back to the octet-stream type. A non-200 response returns null from execute. An exception while building the body, such as a null reqInfo, is caught in uploadMultipart, printed, and returns null, consistent with how the file reports errors everywhere else.

The body is built in memory, so the whole file is held three times for a moment: once as fileBytes, once in the output stream and once in the array that toByteArray() hands to the entity. For the photos and diary attachments this program handles, that is acceptable. Streaming the entity would need a custom entity class for little gain.

The header comment at the top of the file says the methods do not depend on each other and that it posts form fields. That stops being fully accurate, so I reword it to mention both upload forms and their shared setup. The 功能描述 of uploadfile also gains a sentence saying it sends URL-encoded fields only and pointing to uploadMultipart. The comment about timeouts moves with the code into createPost, and the shutdown comment moves into execute.

A test should pin three things. First, uploadfile against a local server still receives application/x-www-form-urlencoded with the same pairs. Second, uploadMultipart produces parts whose names, filename, content types and bytes match the inputs byte for byte, including a non-ASCII field value decoded as UTF-8. Third, a missing file returns null without any request reaching the server, and a non-200 status returns null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Helpers for images and form uploads: save a Bitmap as a JPEG under TApplication.headPath,
  * Base64-encode a Bitmap (as PNG) or a file, hex-encode bytes, and post form fields with Apache
- * HttpClient. The methods do not depend on each other. Errors are printed rather than thrown and
- * come back as a null, empty or marker return value.
+ * HttpClient, either URL-encoded or as multipart/form-data together with one file. The two upload
+ * methods share their request setup and response handling; the other methods do not depend on
+ * each other. Errors are printed rather than thrown and come back as a null, empty or marker
+ * return value.
  */
 package com.evvira.decoration.utils;
 
@@ -16,14 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +43,18 @@
 public class UploadBitmap {
 
   private static Context context;
+
+  /** Milliseconds allowed for connecting to the server. */
+  private static final int CONNECT_TIMEOUT = 5000;
+
+  /** Milliseconds allowed while waiting for data on the socket. */
+  private static final int SO_TIMEOUT = 8000;
+
+  /** Line ending required between the headers and parts of a multipart body. */
+  private static final String LINE_END = "\r\n";
+
+  /** Content type sent for the file part when the caller gives none. */
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   /**
    * 
@@ -126,6 +144,36 @@
     }
     return st;
 
+  }
+
+  /**
+   * Reads the whole file, looping until the end of the stream instead of trusting available() or
+   * a single read(). Returns null, after printing the error, if the file is null, missing or
+   * cannot be read.
+   */
+  private static byte[] readFileBytes(File file) {
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = fin.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      return out.toByteArray();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -153,23 +201,13 @@
   /**
    * 
    * 功能描述：上传文件
+   *
+   * Sends reqInfo.params as a URL-encoded form body; no file content travels unless a caller has
+   * put it into a field itself. To send a file as its own part, use uploadMultipart.
    */
   public static String uploadfile(final RequestInfo reqInfo) {
-    DefaultHttpClient httpclient = null;
-
-    try {
-      httpclient = new DefaultHttpClient();
-
-      HttpPost httpost = new HttpPost(reqInfo.requestUrl);
-
-      HttpParams httpParams = new BasicHttpParams();
-
-      // Connecting may take up to 5000 ms, and waiting for data on the socket up to 8000 ms.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 5000); // 设置连接超时和
-                                                                   // Socket超时
-      HttpConnectionParams.setSoTimeout(httpParams, 8000);
-
-      httpost.setParams(httpParams);
+    try {
+      HttpPost httpost = createPost(reqInfo.requestUrl);
 
       List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -187,14 +225,46 @@
       }
       UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
       httpost.setEntity(entity);
+      return execute(httpost);
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      return null;
+
+    }
+  }
+
+  /**
+   * Builds a POST to url. Connecting may take up to CONNECT_TIMEOUT ms, and waiting for data on
+   * the socket up to SO_TIMEOUT ms.
+   */
+  private static HttpPost createPost(String url) {
+    HttpPost httpost = new HttpPost(url);
+
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT); // 设置连接超时和
+                                                                           // Socket超时
+    HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+
+    httpost.setParams(httpParams);
+    return httpost;
+  }
+
+  /**
+   * Sends the request on a fresh client. Only status 200 returns the body, decoded as UTF-8; any
+   * other status or an exception returns null.
+   */
+  private static String execute(HttpPost httpost) {
+    DefaultHttpClient httpclient = null;
+
+    try {
+      httpclient = new DefaultHttpClient();
       HttpResponse response = httpclient.execute(httpost);
 
-
-      // Only status 200 returns the body, decoded as UTF-8; any other status or an exception
-      // returns null.
       if (response.getStatusLine().getStatusCode() == 200) {
         String result = null;
         result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        HttpEntity entity = httpost.getEntity();
         if (entity != null) {
           entity.consumeContent();
         }
@@ -217,4 +287,69 @@
 
     }
   }
+
+  /**
+   * 
+   * 功能描述：以 multipart/form-data 上传文件
+   *
+   * Every entry of reqInfo.params becomes a UTF-8 text part (a null value is sent as empty text),
+   * followed by the raw bytes of file in a part named fileField, with file.getName() as its
+   * filename and contentType as its type (application/octet-stream when null). The response is
+   * handled as in uploadfile: only status 200 returns the body; any other status, an unreadable
+   * file or an exception returns null.
+   */
+  public static String uploadMultipart(final RequestInfo reqInfo, String fileField, File file,
+      String contentType) {
+    byte[] fileBytes = readFileBytes(file);
+    if (fileBytes == null) {
+      return null;
+    }
+    // A fresh random boundary per request, so it is very unlikely to appear inside the file.
+    String boundary = "----UploadBitmap" + UUID.randomUUID().toString().replace("-", "");
+
+    try {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+      if (reqInfo.params != null && reqInfo.params.size() > 0) {
+        for (Map.Entry<String, String> param : reqInfo.params.entrySet()) {
+          writePartHeader(body, boundary, "form-data; name=\"" + param.getKey() + "\"",
+              "text/plain; charset=UTF-8");
+          String value = param.getValue() == null ? "" : param.getValue();
+          writeText(body, value + LINE_END);
+        }
+      }
+
+      writePartHeader(body, boundary,
+          "form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"",
+          contentType == null ? DEFAULT_FILE_TYPE : contentType);
+      body.write(fileBytes);
+      writeText(body, LINE_END + "--" + boundary + "--" + LINE_END);
+
+      ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+      entity.setContentType("multipart/form-data; boundary=" + boundary);
+
+      HttpPost httpost = createPost(reqInfo.requestUrl);
+      httpost.setEntity(entity);
+      return execute(httpost);
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      return null;
+
+    }
+  }
+
+  /** Writes the boundary line and the headers of one part, ending with the blank line. */
+  private static void writePartHeader(ByteArrayOutputStream body, String boundary,
+      String disposition, String type) throws IOException {
+    writeText(body, "--" + boundary + LINE_END);
+    writeText(body, "Content-Disposition: " + disposition + LINE_END);
+    writeText(body, "Content-Type: " + type + LINE_END);
+    writeText(body, LINE_END);
+  }
+
+  /** Appends text to the body as UTF-8 bytes. */
+  private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+    body.write(text.getBytes("UTF-8"));
+  }
 }
